The filtered transaction list receives the current load state each time it is composed but does nothing with it beyond a null check. Its rows are enabled or disabled purely by the flag fixed when the scope is created, so a screen cannot have the list go inactive while data is in a state it considers unsafe to act on.

Let whoever creates the scope optionally supply a rule that decides, per load state, whether the list is enabled. The rule may only narrow the existing flag, never override a disabled one. Existing callers must behave as today, and the content must still be reused when nothing relevant changed.

The scope is called with a load state and a list, and invoke casts the first to LoadState and calls getClass() on it. That is the null check the header comment describes, and the same comment says outright that neither argument takes part in the caching decision. The value that governs whether the list is active comes from `boolean enabled = this.enabled`, a final field set in the constructor. So the one piece of information that varies from call to call has no influence on the flag it would most naturally inform.

A caller can get around this today only by working out the flag beforehand and creating a new scope for every load state. That is awkward, because the load state reaches this object as an argument to invoke, probably from a wrapper that hands it to its content, and the code that constructs the scope may not hold it at that moment. The right place to combine the two is inside invoke, where both are available.

I do not want to write the policy into this class. I could test the load state here for some particular case, but that means assuming what cases LoadState has and deciding for every screen which of them should block selection. A rule passed in as a Function1 from load state to Boolean leaves that decision to the caller and needs no knowledge of LoadState here. It also fits the file, which already takes onItemSelected as a raw Function1.

The other option is to wrap onItemSelected so that it drops selections in certain states. I reject that for two reasons. The rows would still receive an enabled flag of true while ignoring taps, which is misleading, and a wrapper created on each call would be a fresh instance, which would probably defeat the reuse of the content lambda unless the wrapper were remembered too. Narrowing the boolean keeps the value simple and comparable.

The combination is deliberately one-sided. If the stored flag is false, the answer is false and the rule is not even asked. If there is no rule, the answer is the stored flag. Only when the flag is true and a rule exists does the rule decide. Somebody who passes enabled as false today means it, and a load state should not be able to reactivate the list behind their back.

Caching needs care, and it works out neatly. The comparison `composer.changed(enabled)` works on the local variable, so once that local holds the effective value, the first slot tracks exactly what matters. I keep the local's name, so that later uses of enabled in invoke pick up the effective value instead of the field. I do not add a comparison for the load state or for the rule itself: the header says the content is rebuilt only when one of the five captured values changed, and the content depends on neither except through the boolean. An inline rule recreated on each recomposition therefore costs nothing as long as its answer is the same.

Take a scope created with enabled true and a rule that answers false while loading and true once loaded. Under the present lines there is no rule to give, and the local is true for both states, so the comparison of that flag sees true followed by true and reports no change. Under the new lines the first composition stores false, the next one compares true against false, and the lambda is rebuilt with an active list. If a third call arrives with a different load state for which the rule still answers true, the flag comparison reports no change. With enabled false and a rule that always answers true, the local is false before and after.

The existing five-argument constructor has to stay, since callers rely on it, so it delegates to a six-argument one with null for the rule. With null the effective flag equals the stored one for every load state, which is precisely today's assignment. The rule runs during composition, so it should be quick and free of side effects, and I say so where it is accepted. The public enabled field keeps its meaning as the flag that was passed in. The header comment becomes untrue where it says the load state plays no part in caching, so it has to be rewritten.

A test should pin down four things: without a rule the flag passed to the composer's first comparison is the stored one; with enabled true the rule's answer is used; with enabled false the rule is never invoked; and two different load states with the same answer leave the content instance alone, while a changed answer replaces it. The null checks on both arguments still run before the rule is consulted, so a null load state fails as it does now and never reaches the caller's code.

@@ -1,9 +1,12 @@
 /*
  * Composes a lazy list whose content is a TransactionHistoryListContent built from the stored
  * filter, items, groups, selection callback and enabled flag. That content lambda is kept in the
- * composer's remembered slot. It is rebuilt only when one of the five captured values changed, so
- * recomposition with identical inputs reuses the same instance. The load state and list given to
- * invoke are null-checked and do not take part in the caching decision.
+ * composer's remembered slot. It is rebuilt only when one of these five values changed, so
+ * recomposition with identical inputs reuses the same instance. The enabled flag handed to the
+ * content is the stored one, narrowed by an optional rule over the load state given to invoke.
+ * The load state therefore affects caching only through that flag: a new load state that leaves
+ * the flag as it was reuses the lambda. The list given to invoke is null-checked and does not take
+ * part in the caching decision.
  */
 package com.galtaria.app.feature.transaction.history;
 
@@ -23,6 +26,8 @@
     public final List groups;
     public final Function1 onItemSelected;
     public final boolean enabled;
+    // Optional rule from LoadState to Boolean. Null means the load state does not matter.
+    private final Function1 enabledForLoadState;
 
     public TransactionFilterListScope(
             AllTransactionsViewModel.TransactionFilter.AssetsFilter filter,
@@ -30,11 +35,36 @@
             List groups,
             Function1 onItemSelected,
             boolean enabled) {
+        this(filter, items, groups, onItemSelected, enabled, null);
+    }
+
+    /*
+     * enabledForLoadState receives the current LoadState and returns whether the list is enabled
+     * in it. It can only narrow enabled, never turn a disabled list back on. It runs during
+     * composition, so it should be cheap and free of side effects.
+     */
+    public TransactionFilterListScope(
+            AllTransactionsViewModel.TransactionFilter.AssetsFilter filter,
+            List items,
+            List groups,
+            Function1 onItemSelected,
+            boolean enabled,
+            Function1 enabledForLoadState) {
         this.enabled = enabled;
         this.filter = filter;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.groups = groups;
+        this.enabledForLoadState = enabledForLoadState;
+    }
+
+    // The rule is asked only when the stored flag is true, so a disabled list stays disabled in
+    // every load state.
+    private boolean isEnabledFor(LoadState state) {
+        if (!enabled || enabledForLoadState == null) {
+            return enabled;
+        }
+        return (Boolean) enabledForLoadState.invoke(state);
     }
 
     @Override
@@ -45,8 +75,10 @@
         int flags = (Integer) object4;
         state.getClass();
         list.getClass();
-        boolean enabled = this.enabled;
-        // Each captured value is compared against its slot in the composer. enabled and
+        // From here on enabled is the effective flag for this load state, not the stored field, so
+        // a load state that flips it also rebuilds the content.
+        boolean enabled = isEnabledFor(state);
+        // Each of the five values is compared against its slot in the composer. enabled and
         // onItemSelected use changed, while the filter and both lists use changedInstance. Because
         // |= never short-circuits, all five comparisons run every time.
         boolean changed = composer.changed(enabled);
